The date listener writes whatever day is picked into the installation or usage date field, even a day that has not come yet, and a screen has no way to refuse that. Screens that record past events should be able to ask that a future pick be replaced by today's date. Screens that do not ask must keep accepting any date, exactly as they do now.

Today `onDateSet` takes the year, the zero-based month and the day from the picker. It raises the month by one and builds text such as 5-3-Y. It parses that text with a `dd-MM-yyyy` formatter into the chosen screen's calendar, then writes the calendar back into the screen's field. Nothing looks at the value itself, so a date weeks ahead lands in the calendar as readily as yesterday. For an installation date or a usage date that is almost always a slip of the finger. The listener is also the one place all three screens pass through, so it is the natural home for such a rule.

The listener is built with only an activity and a kind code. I want the rule to be opt-in, so I give it a final boolean, `allowFutureDates`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. Every screen that builds the listener today keeps its current behaviour, and each can switch on the limit by passing `false`.

There are two ways to apply the rule. I could touch each of the three branches, near the parse or after it, but that would copy the same check three times. Instead I adjust `year`, `month` and `day` once, before the `switch`. Each branch then builds its text from the adjusted values exactly as before. The month is still zero-based at that point, so taking `Calendar.MONTH` from today fits the `month++` that every branch already does.

The comparison has to work on whole days only. I build `picked` with `clear()` followed by `set(year, month, day)`, which puts it at midnight of the picked day in the default time zone. `today` is `Calendar.getInstance()`, which is the current moment. Because of that, `picked.after(today)` is false for today itself, since midnight has already passed, and true for any later day. Picking today is allowed and tomorrow is not. Past dates pass through untouched. The new code needs `java.util.Calendar`, so that import comes with it.

A test should pin down four things. With the two-argument constructor, a future date still appears as picked. With `false`, tomorrow is replaced by today. Today's own date is kept. A past date is unchanged.

As an example, suppose today is 10 March 2024 and the limit is on. A pick of day 12, month 2, year 2024 currently gives the text 12-3-2024, and the field shows 12-03-2024. With the limit, the values become 10, 2 and 2024, the text becomes 10-3-2024, and the field shows 10-03-2024. A pick of day 1, month 2, year 2024 shows 01-03-2024 both now and with the limit.

@@ -16,6 +16,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 public final class DateSetListener implements DatePickerDialog.OnDateSetListener {
@@ -26,14 +27,36 @@
      * fails.
      */
     public final int kind;
+    /**
+     * When false, a picked date after today is replaced by today's date before it is written into
+     * the screen. The two-argument constructor leaves this true, so any date is accepted.
+     */
+    public final boolean allowFutureDates;
 
     public DateSetListener(Activity activity, int kind) {
+        this(activity, kind, true);
+    }
+
+    public DateSetListener(Activity activity, int kind, boolean allowFutureDates) {
         this.kind = kind;
         this.activity = activity;
+        this.allowFutureDates = allowFutureDates;
     }
 
     @Override
     public final void onDateSet(DatePicker view, int year, int month, int day) {
+        if (!this.allowFutureDates) {
+            Calendar today = Calendar.getInstance();
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, month, day);
+            // picked is midnight of the chosen day, so today itself is never after the current time.
+            if (picked.after(today)) {
+                year = today.get(Calendar.YEAR);
+                month = today.get(Calendar.MONTH);
+                day = today.get(Calendar.DAY_OF_MONTH);
+            }
+        }
         switch (this.kind) {
             case 0: {
                 AddCableActivity act = ((AddCableActivity) this.activity);
